The print pick-code screen has three tabs, but nothing in it says what a tab is. Bare position numbers are repeated in the click handlers, the header switch, the page list, the QR code hand-over and the activity-result forwarding, and they agree only by convention. Adding or reordering a tab means finding every one, and a missed spot fails silently. Describe each tab once, with its views, its page and what that page accepts, and have the rest of the screen rely on that. Users must notice nothing: same starting tab, printer prompts, header, click tracking and forwarding.

The weakness here is not a wrong result but a fact stated many times over. The early tab is position 0, inware is 1 and shelf number is 2, and each part of the activity restates that privately: three click handlers call selectPage with literals, updateTabState switches on the same literals, the page list is built in that order, and both showQrCode and onActivityResult compare the pager's current item with 0 and 1. The comment above the page list even warns that all of these rely on the indices.

The cost appears when someone changes the tabs. If a page were put in front of the shelf-number page, the handler calling selectPage(2) would open the newcomer, the switch would highlight the wrong header, and a fourth position would match no case and leave the old header selected. The compiler objects to none of this. updateTabState is the most fragile part, because each case sets three selections and three visibilities by hand, so a fourth tab touches every existing case as well as adding its own.

I want one description per tab: the id of its title, the id of its divider, the page it opens, and whether that page takes the QR image URL and activity results. An enum suits this, since the set is fixed at compile time and its declaration order can serve as the page order. The position then comes from the declaration and is written nowhere else.

The code suggests a smaller step, which is three integer constants for 0, 1 and 2. That makes the literals readable, but the long switch, the three nearly identical click handlers and the paired comparisons all stay, and a new tab still needs a visit to each. Another option is a plain class instantiated per activity that holds the views and the fragment. It would work, but the start-up code would still have to fetch a particular tab by number, whereas an enum gives me a name to select.

Because an enum constant outlives the activity, it must not hold views or fragments. I store only resource ids in it and keep the fragments in the activity's own list. The six view fields go away, and the header looks its views up by id when it changes. That is six lookups per page change, which is negligible next to the page change itself and leaves nothing to go stale.

Creating the pages needs some care. The present code passes each new fragment through UIUtils.restoredPage with its position, so that after a recreation the list holds the pages on screen. I keep that call with the concrete fragment in each constant, and pass the constant's own position. Building the list becomes a loop over the tabs in declaration order, so list index and position cannot drift apart.

The starting tab has its own small rule: an empty source or "stock" means the early tab, anything else means inware. I move that rule next to the tabs. HomeFragment starts this screen with no extra at all, so the source is null there, the rule answers the early tab, and the header selects it as before. InWarehouseMachineActivity builds an intent for this screen too; whatever value it puts in, the mapping is unchanged.

Take "inWare" as an example. Today initData fails the empty check, fails the "stock" check, calls updateTabState(1) and selectPage(1), then opens Bluetooth if it is off and shows the print-setting chooser with "3" if no printer is connected. Under the new lines forSource returns INWARE, the header and the pager go to position 1, and the same two printer checks run behind an equals test on the source. With "stock", today's code only calls updateTabState(0). The new code updates the header for EARLY and then also asks the pager for that tab, but a freshly filled pager already stands at position 0, so selectPage returns without doing anything. An unknown value such as "other" still opens inware without any printer prompt.

For the click handlers, one method taking the tab and the view replaces three. It moves the pager and then reports the click with the same view through trackViewOnClick, so the order and the tracked view are unchanged. I keep the SensorsDataInstrumented annotation on it. The handler still does not touch the header itself, because onPageSelected does that once the page changes.

The QR hand-over and the result forwarding share one condition: positions 0 and 1 receive, position 2 does not. I express it as a single property of the tab, hasTemplates, instead of two booleans that would always be equal today. If a response arrives while the pager is at position 2, today neither comparison matches and no page is told. With the new lines the current tab is SHELF_NUMBER, hasTemplates is false, and again no page is told. At position 1 the inware page gets the URL in both versions.

One oddity stays deliberately. The hand-over casts the page at position 1 to PrintEarlyTemplateFragment although the list holds a TemplatePrintFragment there. TemplatePrintFragment is probably a subclass, which still has to be checked, but the cast exists today and I keep its meaning. I write the requirement into the comment on hasTemplates, so whoever sets it to true for a new page knows what the page has to be.

Turning a position back into a tab is an array lookup, which throws for a position outside the declared tabs, while the old switch ignored such a value. That difference cannot surface, because positions come from the pager, its pages come from the list, and the list has exactly one entry per tab. If the two ever disagreed, failing at once would serve better than a header that quietly shows the wrong tab.

Some comments have to move with the code. The note on the source field says initData compares it with "stock", which is now the job of the tab rule. The long comment about the page indices shrinks to the two points that still matter, namely declaration order and restored pages. The TextView import goes as well, since only the removed fields used it; plain views are enough for selecting and for listening to clicks.

A test should pin the start mapping first: null, empty and "stock" give the early tab, while "inWare" and any other text give inware. Next, for each tab, clicking its title should move the pager to that position, select only that title and leave the other two dividers invisible. Finally, a result delivered at positions 0 and 1 should reach the page showing there, and one delivered at position 2 should reach no page. All of those expectations hold for the present code too, so the checks can be written against it beforehand and show that the restructuring changes nothing a user can see.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -55,19 +54,80 @@
  */
 public class PrintPickCodeActivity extends BaseActivity {
     /**
+     * The tabs of the header, each with the page it opens. Declaration order is the page order in
+     * the pager, so a tab's position is never written down anywhere else.
+     */
+    private enum PickCodeTab {
+        EARLY(R.id.tv_pickcode_print_early, R.id.view_divide_print_early, true) {
+            @Override
+            Fragment obtainPage(FragmentManager manager, ViewPager pager) {
+                return UIUtils.restoredPage(manager, pager, position(), new PrintEarlyTemplateFragment());
+            }
+        },
+        INWARE(R.id.tv_pickcode_print_inware, R.id.view_divide_print_inware, true) {
+            @Override
+            Fragment obtainPage(FragmentManager manager, ViewPager pager) {
+                return UIUtils.restoredPage(manager, pager, position(), new TemplatePrintFragment());
+            }
+        },
+        SHELF_NUMBER(R.id.tv_pickcode_print_shelfnumber, R.id.view_divide_print_shelfnumber, false) {
+            @Override
+            Fragment obtainPage(FragmentManager manager, ViewPager pager) {
+                return UIUtils.restoredPage(manager, pager, position(), new PickCodePrintShelfNumberFragment());
+            }
+        };
+
+        /**
+         * View ids of the title and of the divider that is visible while the tab is selected.
+         * Only ids are kept here, because the constants outlive any single activity.
+         */
+        final int titleId;
+        final int dividerId;
+        /**
+         * Whether the page prints from templates. Only such a page is handed the QR image URL and
+         * activity results, and it has to be a PrintEarlyTemplateFragment.
+         */
+        final boolean hasTemplates;
+
+        PickCodeTab(int titleId, int dividerId, boolean hasTemplates) {
+            this.titleId = titleId;
+            this.dividerId = dividerId;
+            this.hasTemplates = hasTemplates;
+        }
+
+        /**
+         * Returns the page restored with a recreated screen, or a new one if there is none.
+         */
+        abstract Fragment obtainPage(FragmentManager manager, ViewPager pager);
+
+        int position() {
+            return ordinal();
+        }
+
+        static PickCodeTab at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Picks the starting tab for the "from" extra. An empty value or "stock" opens the early
+         * tab, any other value opens the inware tab.
+         */
+        static PickCodeTab forSource(String source) {
+            if (StringUtils.isEmpty(source) || source.equals("stock")) {
+                return EARLY;
+            }
+            return INWARE;
+        }
+    }
+
+    /**
      * viewPager中添加的fragment
      */
     private List<Fragment> fragments;
 
     /**
-     * Each tab has a matching divider. updateTabState selects one tab and shows only its divider.
-     */
-    private TextView earlyTab;
-    private TextView inwareTab;
-    private TextView shelfNumberTab;
-    private View earlyDivider;
-    private View inwareDivider;
-    private View shelfNumberDivider;
+     * Its current item is the position of the selected PickCodeTab; see currentTab.
+     */
     private ViewPager pager;
     /**
      * 二维码地址
@@ -75,7 +135,8 @@
     private String qrCodeUrl;
 
     /**
-     * Filled from the "from" extra in init. initData compares it against "stock" and "inWare".
+     * Filled from the "from" extra in init. PickCodeTab.forSource turns it into the starting tab,
+     * and initData compares it against "inWare" for the printer setup.
      */
     private String source="";
 
@@ -96,42 +157,27 @@
     @Override
     protected void initData() {
         super.initData();
-        earlyTab = findViewById(R.id.tv_pickcode_print_early);
-        inwareTab = findViewById(R.id.tv_pickcode_print_inware);
-        shelfNumberTab = findViewById(R.id.tv_pickcode_print_shelfnumber);
-        earlyDivider = findViewById(R.id.view_divide_print_early);
-        inwareDivider = findViewById(R.id.view_divide_print_inware);
-        shelfNumberDivider = findViewById(R.id.view_divide_print_shelfnumber);
-
         pager = findViewById(R.id.viewPager_pickcode_info);
         // Must run before the tab handlers and selectPage below, which rely on the pager's adapter
         // and on the fragments list.
         initPager();
-        earlyTab.setOnClickListener(view -> onEarlyTabClick(view));
-        inwareTab.setOnClickListener(view -> onInwareTabClick(view));
-        shelfNumberTab.setOnClickListener(view -> onShelfNumberTabClick(view));
-        // An empty source or "stock" opens on tab 0. Any other value opens on tab 1 and moves the
-        // pager to page 1.
-        if (StringUtils.isEmpty(source)) {
-            updateTabState(0);
-        } else {
-            if (source.equals("stock")) {
-                updateTabState(0);
-            } else {
-                updateTabState(1);
-                // Changing the page fires onPageSelected, which updates the tabs again and
-                // refreshes page 1 if it is a loading page.
-                selectPage(1);
-                if (source.equals("inWare")) {
-                    // The inware flow needs a printer. Bluetooth is opened if it is off, and the
-                    // print-setting chooser is shown with "3" when the printer is not connected.
-                    if (!ShelfNumberHelper.isBluetoothEnabled()) {
-                        PrinterManager2.getInstance().openBluetooth();
-                    }
-                    if (!PrinterManager2.getInstance().isConnected()) {
-                        PrintSettingHelper.getInstance().showSelectPrintSetting(activity, "3");
-                    }
-                }
+        for (PickCodeTab tab : PickCodeTab.values()) {
+            findViewById(tab.titleId).setOnClickListener(view -> onTabClick(tab, view));
+        }
+        PickCodeTab startTab = PickCodeTab.forSource(source);
+        updateTabState(startTab);
+        // The pager already stands on the first tab, so this only acts for a later one. Changing
+        // the page fires onPageSelected, which updates the tabs again and refreshes the page if it
+        // is a loading page.
+        selectPage(startTab);
+        if ("inWare".equals(source)) {
+            // The inware flow needs a printer. Bluetooth is opened if it is off, and the
+            // print-setting chooser is shown with "3" when the printer is not connected.
+            if (!ShelfNumberHelper.isBluetoothEnabled()) {
+                PrinterManager2.getInstance().openBluetooth();
+            }
+            if (!PrinterManager2.getInstance().isConnected()) {
+                PrintSettingHelper.getInstance().showSelectPrintSetting(activity, "3");
             }
         }
         // No cache lookup or network request happens in test mode.
@@ -183,14 +229,21 @@
     /**
      * 跳转标签item
      *
-     * @param index
-     */
-    private void selectPage(int index) {
+     * @param tab
+     */
+    private void selectPage(PickCodeTab tab) {
         // Returns early when the pager already shows that page, so setCurrentItem is not repeated.
-        if (pager.getCurrentItem() == index) {
+        if (currentTab() == tab) {
             return;
         }
-        pager.setCurrentItem(index, true);
+        pager.setCurrentItem(tab.position(), true);
+    }
+
+    /**
+     * The tab whose page the pager is showing.
+     */
+    private PickCodeTab currentTab() {
+        return PickCodeTab.at(pager.getCurrentItem());
     }
 
     /**
@@ -199,11 +252,10 @@
      * @param qrString
      */
     private void showQrCode(String qrString) {
-        // Only pages 0 and 1 receive the URL; the shelf-number page is not told.
-        if (pager.getCurrentItem() == 0) {
-            ((PrintEarlyTemplateFragment) fragments.get(0)).showQrCode(qrString);
-        } else if (pager.getCurrentItem() == 1) {
-            ((PrintEarlyTemplateFragment) fragments.get(1)).showQrCode(qrString);
+        // Only a template page receives the URL; the shelf-number page is not told.
+        PickCodeTab tab = currentTab();
+        if (tab.hasTemplates) {
+            ((PrintEarlyTemplateFragment) fragments.get(tab.position())).showQrCode(qrString);
         }
         // Same load, halve and decode as initData. This fills QR_CODE_CONTENT after a fresh fetch
         // as well.
@@ -269,67 +321,32 @@
     };
 
     @SensorsDataInstrumented
-    private void onEarlyTabClick(View view) {
-        // Tab handlers only move the pager. The tab header is updated in onPageSelected.
-        selectPage(0);
+    private void onTabClick(PickCodeTab tab, View view) {
+        // A click only moves the pager. The tab header is updated in onPageSelected.
+        selectPage(tab);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    @SensorsDataInstrumented
-    private void onInwareTabClick(View view) {
-        selectPage(1);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onShelfNumberTabClick(View view) {
-        selectPage(2);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    /**
-     * The type is a page index. Values other than 0-2 leave the header unchanged.
-     */
-    private void updateTabState(int type) {
-        switch (type) {
-            case 0:
-                earlyTab.setSelected(true);
-                inwareTab.setSelected(false);
-                shelfNumberTab.setSelected(false);
-                earlyDivider.setVisibility(View.VISIBLE);
-                inwareDivider.setVisibility(View.INVISIBLE);
-                shelfNumberDivider.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                earlyTab.setSelected(false);
-                inwareTab.setSelected(true);
-                shelfNumberTab.setSelected(false);
-                earlyDivider.setVisibility(View.INVISIBLE);
-                inwareDivider.setVisibility(View.VISIBLE);
-                shelfNumberDivider.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                earlyTab.setSelected(false);
-                inwareTab.setSelected(false);
-                shelfNumberTab.setSelected(true);
-                earlyDivider.setVisibility(View.INVISIBLE);
-                inwareDivider.setVisibility(View.INVISIBLE);
-                shelfNumberDivider.setVisibility(View.VISIBLE);
-                break;
+    /**
+     * Marks one tab as selected and shows only its divider.
+     */
+    private void updateTabState(PickCodeTab selectedTab) {
+        for (PickCodeTab tab : PickCodeTab.values()) {
+            boolean selected = tab == selectedTab;
+            findViewById(tab.titleId).setSelected(selected);
+            findViewById(tab.dividerId).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     private void initPager() {
         //添加到viewPager中
         fragments = new ArrayList<>();
-        // List order defines the page indices: 0 is PrintEarlyTemplateFragment (the early tab),
-        // 1 is TemplatePrintFragment (the inware tab) and 2 is ShelfNumberPrintFragment. The tab
-        // handlers, updateTabState, showQrCode and onActivityResult all rely on these indices.
-        // Pages restored with a recreated screen are used instead of new ones, so the calls below
-        // reach the pages on screen.
-        fragments.add(UIUtils.restoredPage(getSupportFragmentManager(), pager, 0, new PrintEarlyTemplateFragment()));
-        fragments.add(UIUtils.restoredPage(getSupportFragmentManager(), pager, 1, new TemplatePrintFragment()));
-        fragments.add(UIUtils.restoredPage(getSupportFragmentManager(), pager, 2, new PickCodePrintShelfNumberFragment()));
+        // One page per tab in declaration order, so a tab's position is also its index in the list.
+        // Pages restored with a recreated screen are used instead of new ones, so later calls reach
+        // the pages on screen.
+        for (PickCodeTab tab : PickCodeTab.values()) {
+            fragments.add(tab.obtainPage(getSupportFragmentManager(), pager));
+        }
 
         PickCodePagerAdapter pickCodePagerAdapter = new PickCodePagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pickCodePagerAdapter);
@@ -346,7 +363,7 @@
             public void onPageSelected(int position) {
                 // A loading page is asked to reload each time it is selected; the shelf-number
                 // page has nothing to load.
-                updateTabState(position);
+                updateTabState(PickCodeTab.at(position));
 
                 // Closes any keyboard opened on the page being left.
                 KeyboardUtils.hideKeyboard(PrintPickCodeActivity.this.getWindow());
@@ -366,11 +383,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only pages 0 and 1 get the result. Nothing is forwarded while page 2 is showing.
-        if (pager.getCurrentItem() == 0) {
-            fragments.get(0).onActivityResult(requestCode, resultCode, data);
-        } else if (pager.getCurrentItem() == 1) {
-            fragments.get(1).onActivityResult(requestCode, resultCode, data);
+        // Only a template page gets the result. Nothing is forwarded while the shelf-number page is
+        // showing.
+        PickCodeTab tab = currentTab();
+        if (tab.hasTemplates) {
+            fragments.get(tab.position()).onActivityResult(requestCode, resultCode, data);
         }
     }
 }
